Every response the local bridge sends to the browser says Connection: close, and the bridge hangs up after a single request. Loading the POS app means fetching many pages, scripts, styles and API calls. Each of those costs a new loopback connection and a new worker thread from a pool capped at 48. When the pool is full, extra connections are dropped without any reply.

The bridge should keep the browser connection open between requests whenever the response framing makes that safe. It should still close when framing is unknown, on WebSocket upgrades, denials and failures, when the browser asks to close, and after a bounded number of requests or a short idle period.

Today handle() serves exactly one request per accepted socket. It reads one request head with a 10 s timeout, opens a tunnel, and relays the request and the response. The response head it writes always ends with "Connection: close" unless the status is 101. The finally block then closes the client socket, so the worker thread ends after one exchange. Browsers reuse HTTP/1.1 connections as a matter of course, and a POS screen pulls in dozens of resources. Each of them makes a fresh connection, a fresh accept and a fresh pool task. The pool has no queue, so a burst past 48 concurrent tasks is simply closed by the listener.

I want the browser side to become persistent. The host side stays as it is. Upstream requests still carry "Connection: close", and the tunnel is still opened per request and closed after it. That keeps the contract with the host untouched, and update() swapping the endpoint still takes effect on the very next request.

Reusing the tunnel too is the more ambitious option. It would mean trusting the host's framing to keep a TLS stream in sync across requests, and it would change what the host is told. I am not doing that here.

Structurally, handle() becomes a small loop and the per-request work moves into a new private method, exchange(client, served). It returns true only when the connection can carry another request. handle() keeps ownership of the client socket: it runs the loop while closed is false and exchange keeps returning true, then removes and closes the client in its finally. exchange owns the tunnel. Its finally removes and closes origin after every exchange, so no tunnel stays registered while the browser connection idles. The old finally comment claimed no socket stays registered after handle() returns. I am splitting that comment between the two methods.

The keep-alive decision is the heart of the change, and it must be conservative. The response head now ends in "keep-alive" only when all of the following hold. The status is not 101. The host's status line starts with "HTTP/1.1 ". The browser did not list "close" in a Connection header. The exchange count is below the new MAX_REQUESTS limit of 100. The bridge is not closing. And the end of the body can be found without closing the socket: the request is HEAD, the status is 204 or 304, the response is chunked, or it has a Content-Length. The case left out is what copy() handles today by reading to end of stream. With neither a length nor chunking, the browser can only find the end when the connection closes, so that case keeps "Connection: close" exactly as now.

To make this decision before the head is written, I move the responseLength and responseChunked computations above the Connection line. The ambiguous-framing check still runs before the head is written, so that case still yields a 502. I also name the no-body condition once as bodyless and use it both in the decision and in the branch that skips the body.

The browser's Connection header is read with a new Header method that scans every field of a given name for a comma-separated token. It deliberately does not use value(). value() throws on a repeated header, and Connection was never looked up before, so a browser that sends it twice must not suddenly get a 502. Connection stays in hop() and is still stripped from what goes upstream.

Request bodies are already consumed exactly. copyLength reads precisely Content-Length bytes. copyChunks reads through the zero chunk, any trailers and the final empty line. So after a successful exchange the next byte on the client stream is the start of the next request.

Denials are the exception. A 403 or 417 is sent before any body is read, and reply() already advertises "Connection: close". Those paths now return false rather than just returning, and the loop ends.

Every failure path in exchange also returns false. That covers the 502 and any exception after the head was written, including a rejected WebSocket relay worker. The 101 path returns false after its relay, because the socket now belongs to the WebSocket session and is finished once either side ends.

Timeouts need care. The first request keeps the existing 10000 ms window to arrive. Later requests wait for at most a new IDLE_TIMEOUT of 5000 ms. That bounds how long an idle browser connection pins one of the 48 workers, and I mention this in the pool comment next to the note that a WebSocket holds two. Once a head has been read, the timeout goes back to 10000 ms for body transfer and later client reads, matching today's behaviour inside one exchange.

A failed wait for a later request must not produce a stray 502. Consider an idle timeout, an EOF because the browser closed its pooled connection, or an unreadable head. Writing a response nobody asked for would confuse a browser that has already moved on. So I track a received flag that is set right after Header.read succeeds. The catch only writes a 502 when nothing has been written yet and either a head arrived or this is the first exchange. For the first exchange the behaviour is exactly as today: any failure before the head is written gets a 502.

Let me check concrete cases. Take GET /orders where the host answers "HTTP/1.1 200 OK" with Content-Length: 512. Today the browser receives the rewritten head ending in "Connection: close" and 512 bytes, then the socket closes. With the new code, the head ends in "Connection: keep-alive", the same 512 bytes follow, exchange returns true, and the worker waits up to 5000 ms for the next request on the same socket.

Now take the same GET where the host answers "HTTP/1.0 200 OK" with no Content-Length and no Transfer-Encoding. keepAlive is false for two reasons, the version and the unknown length. The head says "Connection: close", copy() streams to EOF, and the connection closes, same as today.

On the hundredth exchange, served is 100, so served < MAX_REQUESTS fails. That response says close and the loop ends.

One inherent race remains. The idle timeout can fire just as the browser sends a request on a connection it believes is open. Browsers handle this by retrying on a fresh connection, at least for idempotent requests. The 5000 ms window is a tradeoff between that and holding workers. close() still works as before: it closes every registered socket, which breaks a blocked idle read. exchange then returns false, and the loop also checks closed directly.

Tests should cover several things. Two sequential GETs on one socket both succeed, and each opens its own tunnel. A response without length or chunking closes after the body. A browser "Connection: close" gets "Connection: close" back and the socket ends. A repeated Connection header does not cause a 502. A chunked request body followed by a second request on the same socket is parsed correctly. An idle socket is closed after about five seconds without any bytes being written. A 403 still closes the connection. The hundredth response carries "Connection: close".

The class comment describes handle() as doing the whole job per connection, so I am updating it to mention exchange() and the persistent browser connection.

@@ -1,12 +1,13 @@
 /*
  * Runs a loopback-only HTTP proxy that lets a local browser reach the POS app on an edge host
  * through an EdgeTunnel TLS connection. A listener thread accepts connections and hands each one
- * to a bounded worker pool. Each worker runs handle(), which checks the request line, the
- * Host/Origin headers and the session cookie, rewrites the headers for the host, and streams the
- * body upstream. It then rewrites the host's response headers and streams the response back,
- * including a two-way relay for WebSocket upgrades. Every open socket is kept in a shared set so
- * close() can tear everything down, and update() can swap the endpoint while the bridge is
- * running.
+ * to a bounded worker pool. Each worker runs handle(), which serves successive requests on the
+ * browser connection. For each request exchange() checks the request line, the Host/Origin headers
+ * and the session cookie, rewrites the headers for the host, and streams the body upstream over a
+ * fresh tunnel. It then rewrites the host's response headers and streams the response back,
+ * including a two-way relay for WebSocket upgrades, and keeps the browser connection open when the
+ * response framing allows it. Every open socket is kept in a shared set so close() can tear
+ * everything down, and update() can swap the endpoint while the bridge is running.
  */
 package com.pelrovio.admin_rest;
 
@@ -47,6 +48,16 @@
      * total of chunk sizes in copyChunks.
      */
     private static final int MAX_BODY = 32 << 20;
+    /**
+     * A browser connection carries at most this many exchanges; the last response says
+     * Connection: close.
+     */
+    private static final int MAX_REQUESTS = 100;
+    /**
+     * How long, in milliseconds, a kept-alive browser connection may sit idle waiting for its next
+     * request before the worker gives it up.
+     */
+    private static final int IDLE_TIMEOUT = 5000;
 
     private final EdgeHost host;
     /**
@@ -60,8 +71,9 @@
     /**
      * There are no core threads and at most 48 workers, and idle workers exit after 30 s. The
      * SynchronousQueue holds nothing, so once 48 workers are busy execute() throws
-     * RejectedExecutionException instead of queueing. A WebSocket session holds two workers.
-     * Daemon threads do not keep the JVM alive.
+     * RejectedExecutionException instead of queueing. A WebSocket session holds two workers, and
+     * a kept-alive browser connection holds one worker until it idles out or reaches
+     * MAX_REQUESTS. Daemon threads do not keep the JVM alive.
      */
     private final ExecutorService workers = new ThreadPoolExecutor(
             0, 48, 30, TimeUnit.SECONDS, new SynchronousQueue<>(), runnable -> {
@@ -169,26 +181,50 @@
     }
 
     private void handle(Socket client) {
+        try {
+            // The browser connection stays open while each exchange ends with exact framing, up to
+            // MAX_REQUESTS exchanges or until close() runs.
+            int served = 1;
+            while (!closed && exchange(client, served)) served++;
+        } finally {
+            // This runs on every path, including denials, so the client socket is not registered
+            // after handle() returns.
+            sockets.remove(client);
+            closeSocket(client);
+        }
+    }
+
+    /**
+     * Serves one request on the client connection and returns true only when the connection can
+     * carry another one: the response head said keep-alive and both bodies were framed exactly.
+     */
+    private boolean exchange(Socket client, int served) {
         SSLSocket origin = null;
+        // Set once a request head has been read. A later request that never arrives (idle timeout,
+        // the browser closing its connection or an unreadable head) ends the connection quietly.
+        boolean received = false;
         // Set once the response head has been written. After that point a 502 would corrupt the
-        // stream, so the catch block only closes the sockets.
+        // stream, so the catch block only ends the connection.
         boolean responded = false;
         try {
+            client.setSoTimeout(served == 1 ? 10000 : IDLE_TIMEOUT);
+            Header request = Header.read(client.getInputStream());
+            received = true;
             client.setSoTimeout(10000);
-            Header request = Header.read(client.getInputStream());
             // The -1 limit keeps trailing empty parts, so a request line with an extra trailing
             // space splits into four parts and is denied.
             String[] line = request.first.split(" ", -1);
             if (line.length != 3 || !"HTTP/1.1".equals(line[2])
                 || !line[0].matches("GET|HEAD|POST|PUT|PATCH|DELETE|OPTIONS")
                 || !validTarget(line[1]) || !authorized(request, authority, token)) {
+                // Denials leave any request body unread, so the connection ends with the reply.
                 reply(client, 403, "Local route denied");
-                return;
+                return false;
             }
             // Any Expect header gets a 417, because the bridge never sends a 100 Continue.
             if (request.value("expect") != null) {
                 reply(client, 417, "Expectation not supported");
-                return;
+                return false;
             }
             long contentLength = request.length();
             boolean chunked = request.chunked();
@@ -258,11 +294,20 @@
                 if (name.equals("set-cookie")) continue;
                 down.append(field[0]).append(": ").append(value).append("\r\n");
             }
-            down.append("Connection: ").append(status == 101 ? "Upgrade\r\nUpgrade: websocket" : "close").append("\r\n\r\n");
             long responseLength = response.length();
             boolean responseChunked = response.chunked();
             // This is checked before the head is written, so the client still gets a 502.
             if (responseLength >= 0 && responseChunked) throw new IOException("Ambiguous response framing");
+            // The browser connection is kept only when the reply is HTTP/1.1, its end can be found
+            // without closing (no body, chunked or a Content-Length), the browser did not send
+            // Connection: close and the per-connection limit is not reached.
+            boolean bodyless = "HEAD".equals(line[0]) || status == 204 || status == 304;
+            boolean keepAlive = status != 101 && served < MAX_REQUESTS && !closed
+                && response.first.startsWith("HTTP/1.1 ") && !request.listed("connection", "close")
+                && (bodyless || responseChunked || responseLength >= 0);
+            down.append("Connection: ")
+                .append(status == 101 ? "Upgrade\r\nUpgrade: websocket" : keepAlive ? "keep-alive" : "close")
+                .append("\r\n\r\n");
             client.getOutputStream().write(down.toString().getBytes(StandardCharsets.ISO_8859_1));
             responded = true;
             // The WebSocket relay turns off both timeouts. A worker pumps client to host while
@@ -283,21 +328,23 @@
                     }
                 });
                 copy(origin.getInputStream(), client.getOutputStream());
-            } else if (!"HEAD".equals(line[0]) && status != 204 && status != 304) {
+                return false;
+            } else if (!bodyless) {
                 if (responseChunked) copyChunks(origin.getInputStream(), client.getOutputStream());
                 else if (responseLength >= 0) copyLength(origin.getInputStream(), client.getOutputStream(), responseLength);
                 else copy(origin.getInputStream(), client.getOutputStream());
             }
+            // The tunnel is never reused; only the browser side of the connection stays open.
+            return keepAlive;
         } catch (Exception ex) {
             try {
-                if (!responded) reply(client, 502, "Local host unavailable");
+                if (!responded && (received || served == 1)) reply(client, 502, "Local host unavailable");
             } catch (IOException ignored) {
             }
+            return false;
         } finally {
-            // This runs on every path, including denials, so no socket stays registered after
-            // handle() returns.
-            sockets.remove(client);
-            closeSocket(client);
+            // This runs on every path, including denials, so no tunnel stays registered between
+            // requests; handle() closes the client socket.
             if (origin != null) {
                 sockets.remove(origin);
                 closeSocket(origin);
@@ -526,6 +573,19 @@
         }
 
         /**
+         * Reports whether any field with this name lists the token in its comma-separated value,
+         * ignoring case. Unlike value(), a repeated field is allowed.
+         */
+        boolean listed(String wanted, String token) {
+            for (String[] field : fields) {
+                if (!field[0].equalsIgnoreCase(wanted)) continue;
+                for (String part : field[1].split(","))
+                    if (part.trim().equalsIgnoreCase(token)) return true;
+            }
+            return false;
+        }
+
+        /**
          * Returns -1 when absent. Up to 10 digits are allowed, so the largest value is
          * 9,999,999,999, which still fits a long and is compared against the caller's limits.
          */
